Speed up the selection checks in `SearchKeyFilters`. `updateFilterSelection` repeats work on every call: it collects the selected search keys again for each group in `keysToSelect`, looks each wanted key up by scanning a list, and can split the same raw search key twice. `countCommonKeys` and `hasAllSelectedKeys` also do more copying or scanning than their answers need. The cost grows with the number of conditions and key groups, on code that reacts to filter taps. The work should no longer multiply that way. Results, list order, `onAdd` calls and all signatures must stay exactly as they are.

The clearest waste is in the last part of `updateFilterSelection`. When `keysToSelect` is given, `shouldMarkOffer` is computed with `all`, and the lambda passed to `all` runs `filter` and `map` over the whole list for every key group it examines. Nothing in that lambda modifies the list, so each group gets an identical list of selected keys. `containsAll` then runs against that plain list, so every wanted key costs a linear scan. With many groups and many conditions, the cost is roughly their product.

`all` stops at the first group that is not fully selected, so the worst case is the one where every group is satisfied, which is exactly when the offer filter gets marked. Take selected entries `k=a`, `k=b` and `j=c`, with `keysToSelect` of `["k=a,b", "j=c"]`. Today the selected keys are collected twice, and the scans need one, two and three comparisons for the three wanted keys. With a single hash set built before `all`, there is one pass over the entries and three lookups. Both versions give `shouldMarkOffer` as true.

The same need appears in two more functions. `hasAllSelectedKeys` flattens the list, collects the selected keys and calls `containsAll` on a list. `countCommonKeys` builds a filtered list and a mapped list, and `intersect` then copies those keys into yet another set just so that its `size` can be read. All three places want the search keys of the selected entries in a form that answers membership quickly, so I put that in one small private helper, `selectedKeySet`. It walks the entries as a sequence, which avoids the intermediate lists.

The helper deliberately does not flatten. `hasAllSelectedKeys` and `countCommonKeys` call `flattenSearchKeys` first and must keep doing so. `updateFilterSelection` reads the list as it stands after its toggling loop, including anything `onAdd` has done to it, and flattening again there would add work and could change the answer. For the same reason the set has to be built after the loop, not at the top of the method.

For `countCommonKeys`, I collect the wanted keys into a set and count those present in the selected set. Duplicates still count once, because the wanted side is a set and each of its members is tested once. Selected entries `k=a` and `k=b` with `keys` of `["k=a,c"]` give a wanted set of `k=a` and `k=c`. `intersect` returns one element today, and the count is also 1. Matching stays case-sensitive, since both the old and the new sets rely on ordinary string equality. The comment that explains the result through `intersect` has to be reworded.

The other repetition is `searchKeyRaw.splitSearchKeys()`. The loop calls it, and the branch that may drop the offer filter calls it again to look for `currentOfferKey`. The string cannot change in between, and the split is probably a pure function of its input, so I keep the first result in a local and reuse it. I leave the check itself alone, so it still only recognises the lowercase `offerfilter=true`.

I also considered indexing the entries by lowercase key, to replace the case-insensitive `filter` inside the loop. I decide against it: `onAdd` receives the mutable list itself and may modify it during the loop, so an index could go stale. Keeping one in step with removals and appends would cost more clarity than it saves on lists that are probably short.

One edge case is an empty `keysToSelect`. `all` still returns true there, so the first branch is taken as before, but the set is now built once without being consulted. That is one pass over the entries, and I accept it instead of adding a special case. Tests should pin that empty case, a satisfied and an unsatisfied group, a group satisfied only by an entry that the same call has just added, and duplicate keys passed to `countCommonKeys`.

@@ -96,21 +96,18 @@
 
     @JvmStatic
     private fun MutableList<SearchKeyInfo>.hasAllSelectedKeys(searchKeyRaw: String): Boolean {
-        val selectedKeys = flattenSearchKeys().filter { it.isSelect }.map { it.searchKey }
-        return selectedKeys.containsAll(searchKeyRaw.splitSearchKeys())
+        return flattenSearchKeys().selectedKeySet().containsAll(searchKeyRaw.splitSearchKeys())
     }
 
     @JvmStatic
     fun MutableList<SearchKeyInfo>.countCommonKeys(keys: List<String>): Int {
-        val selectedKeys = flattenSearchKeys()
-            .filter { it.isSelect }
-            .map { it.searchKey }
-        // intersect yields a set, so duplicates count once; e.g. selected [k=a, k=b] and keys
-        // ["k=a,c"] split to {k=a, k=c} give 1. The match is case-sensitive, unlike the lookup in
-        // updateFilterSelection.
-        return selectedKeys.intersect(
-            keys.flatMap { it.splitSearchKeys() }.toSet()
-        ).size
+        val selectedKeys = flattenSearchKeys().selectedKeySet()
+        // The wanted keys are collected into a set, so duplicates count once; e.g. selected
+        // [k=a, k=b] and keys ["k=a,c"] split to {k=a, k=c} give 1. The match is case-sensitive,
+        // unlike the lookup in updateFilterSelection.
+        return keys
+            .flatMapTo(HashSet<String>()) { it.splitSearchKeys() }
+            .count { key -> key in selectedKeys }
     }
 
     @JvmStatic
@@ -128,7 +125,9 @@
         clear()
         addAll(keysCopy)
 
-        searchKeyRaw.splitSearchKeys().forEach { key ->
+        // Split once; the offer filter check at the end reads the same keys again.
+        val rawKeys = searchKeyRaw.splitSearchKeys()
+        rawKeys.forEach { key ->
             val found = this.filter { it.searchKey.equals(key, true) }.takeIf { it.isNotEmpty() }
             if (found != null) {
                 found.forEach { item ->
@@ -157,10 +156,13 @@
         // Selects the offer filter once every given key group is selected, otherwise drops it
         // unless the raw search key asks for it.
         keysToSelect?.let {
+            // Built after the loop above, so it includes that loop's changes and any made by
+            // onAdd. The list does not change while the groups are checked, so one set serves
+            // them all.
+            val selectedKeys = selectedKeySet()
             // all over an empty keysToSelect is true, so an empty list always takes the first
             // branch.
             val shouldMarkOffer = it.all { searchKey ->
-                val selectedKeys = filter { item -> item.isSelect }.map { item -> item.searchKey }
                 selectedKeys.containsAll(searchKey.splitSearchKeys())
             }
             if (shouldMarkOffer) {
@@ -182,7 +184,7 @@
                 // lowercase "offerfilter=true".
                 val offerKey = "offerFilter".lowercase(Locale.ROOT)
                 val currentOfferKey = "$offerKey=true"
-                if (!searchKeyRaw.splitSearchKeys().contains(currentOfferKey)) {
+                if (!rawKeys.contains(currentOfferKey)) {
                     removeSearchKey("offerFilter")
                 }
             }
@@ -285,6 +287,14 @@
     @JvmStatic
     private fun List<SearchKeyInfo>.flattenSearchKeys(): List<SearchKeyInfo> = with(SearchKeyUtils) { getJSHierarchy() }
 
+    /**
+     * The search keys of the selected entries, as a hash set for repeated lookups. The list is read
+     * as it stands; callers that need one value per entry flatten it first.
+     */
+    @JvmStatic
+    private fun List<SearchKeyInfo>.selectedKeySet() =
+        asSequence().filter { it.isSelect }.map { it.searchKey }.toHashSet()
+
     /** "k=a,b" as "k=a" and "k=b". */
     @JvmStatic
     private fun String.splitSearchKeys(): List<String> = with(SearchKeyUtils) { setCustomHttpHeaders() }
